Code that holds a DepositFiatLazyProvider cannot tell whether its slot yields a serializer, Unit or a string resource without calling invoke and inspecting the newly built result. Let callers ask a provider what sort of object it produces before anything is built, with an answer for every index, including out-of-range ones. What invoke returns must stay the same.

DepositFiatLazyProvider implements Function0<Any?>, so its type says nothing about what a given instance produces. The only public information besides invoke is index, and that number means nothing to a caller who does not know the slot table. To find out what slot 3 holds today, a caller has to invoke it, which calls QuestionnaireButton.Type.values() and constructs an EnumSerializer, and then test the type of the result. That works against the purpose of a provider whose object is meant to be built only on demand.

Slot 2 makes the gap more obvious. It returns Unit, and the comment there already warns that a null check cannot tell this slot apart from the others. A caller who wants to skip such a slot must therefore know the number 2 or compare the result with Unit. I want the class to answer the question itself, because it is the one place where the meaning of each index is known.

I add a nested Kind enum and a computed kind property that selects on index. An isStringResource flag would be smaller, but it would leave serializers and Unit indistinguishable, and slot 2 is exactly where the distinction is needed. Deriving the answer from the result of invoke would avoid a second when, but it would build the object just to describe it. The price of my choice is that two mappings have to agree, so the KDoc on kind says that a change to a slot in invoke needs a matching change there. Because kind is a getter, the instance gains no extra state.

The edge case is an index outside 0 to 10. The KDoc on invoke says that such a value reaches else and returns the close-account title resource, so kind must not throw or report the index as unknown. With index 11, invoke returns that resource today and still will, and kind gives STRING_RESOURCE. With index 2, invoke returns Unit both before and after, while kind gives UNIT without calling it. Elsewhere in the program, providers with indexes 6, 7 and 10 are wrapped in lazies. They only need the constructor and invoke, which keep their signatures, and their kind is STRING_RESOURCE.

A test should loop over 0 to 10 plus 11 and -1, call invoke, and check that the result matches kind: a KSerializer for SERIALIZER, Unit itself for UNIT, and a StringResource for STRING_RESOURCE. That catches the two mappings drifting apart. It also covers slots 0 and 1, whose objects come from createSerializer and slippageLevelSerializer. Those methods probably return KSerializer instances, as their names suggest, but their return types still have to be checked. The comment at slot 2 should also point to kind, since it describes the very problem that kind solves.

@@ -22,6 +22,30 @@
 
 // Lazy initializers for serializers and string resources, selected by index.
 public class DepositFiatLazyProvider(@JvmField public val index: Int) : Function0<Any?> {
+    /** The sort of object a slot produces. */
+    public enum class Kind {
+        /** A kotlinx.serialization serializer for a model type. */
+        SERIALIZER,
+
+        /** The Unit object, so there is nothing to use in the result. */
+        UNIT,
+
+        /** A Compose Multiplatform StringResource. */
+        STRING_RESOURCE,
+    }
+
+    /**
+     * The kind of object invoke returns for this index, worked out without building that object.
+     * An out-of-range index reports STRING_RESOURCE, because invoke returns a string resource for
+     * it too. Whenever a slot is added or changed in invoke, this mapping has to follow.
+     */
+    public val kind: Kind
+        get() = when (index) {
+            0, 1, 3, 4, 5 -> Kind.SERIALIZER
+            2 -> Kind.UNIT
+            else -> Kind.STRING_RESOURCE
+        }
+
     /**
      * There is no failure branch. Slots 0 to 10 are matched explicitly, and any other value, such
      * as 11, 500 or -1, reaches else and returns the close-account title resource, so an
@@ -33,7 +57,8 @@
         0 -> DepositFiatAddressDetailsResponse.createSerializer()
         1 -> ExchangePreviewResponse.slippageLevelSerializer()
         // Slot 2 returns Unit rather than a serializer or resource; since Unit is non-null, a null
-        // check alone cannot tell this slot apart from the others.
+        // check alone cannot tell this slot apart from the others. Callers that need to know can
+        // read kind, which is Kind.UNIT for this slot only.
         2 -> Unit
         // The string becomes the serial name in the descriptor and must stay as given, while
         // values() fixes the order of the enum constants the serializer works with.
